The date label body in this lambda only ever writes to its state holder when it is given epoch millis. When the date is cleared and the body runs with no millis, the holder keeps whatever text it showed before, so a stale date stays on screen after the user removes it. The label should always reflect the current input: a formatted date when millis are present, and empty text when they are not. The date formatting should also be callable on its own, so its result can be checked for a given millis value, zone, format and locale.

The class holds two suspendable bodies selected by kind. Kind 1 captures a zone, a format, a locale and a state holder, and keeps the millis in input. When r runs for kind 1, it reads input as a Long. If that Long is null, it does nothing. If it is present, it converts the millis to a LocalDate in the ZoneId taken from k_2.e and formats that date with the DateTimeFormatter returned by o_2.g(form.c, locale, ((k_2) zone).b). It then wraps the text in a w2.x_2 whose second argument is m0_2.b for empty text, or d0_2.b(length, length) otherwise, and passes it to state.setValue.

The weakness is in the null case, which the code documents itself: "A null millis value leaves the state holder untouched." The kind 1 constructor accepts a boxed Long, and n copies input into the runnable instance as a Long as well, so null is clearly an expected input. It is what a cleared date picker hands over. Because the null branch skips the write, the holder still contains the label from the last non-null run. A user who picks a date and then clears it still sees the old date. Nothing further down the body repairs this, since r returns y_2.a straight after the conditional.

What I want is for every run of the kind 1 body to write the label. Present millis give the formatted date exactly as today. Absent millis give empty text. The existing wrapping already treats empty text as a real case by choosing m0_2.b when the length is 0, so writing an empty label uses the same construction path that formatted text uses. It needs no new kind of value.

I also want the date logic out of the switch. Right now the conversion, the formatter lookup and the text wrapping are all inline inside one branch of r, and the only way to exercise them is to build a whole lambda and resume it. I will split the body into two static helpers. The first is a package-private formatMillis(long, t0.i_2, n_2, Locale) that returns the formatted String using exactly the calls the branch uses now. The second is a private labelFor(String) that builds the w2.x_2 with the same selection rule and the same trailing 4. Kind 1's r then becomes short: read input, compute text from formatMillis or use empty text, and hand labelFor(text) to the holder. Keeping formatMillis package-private lets a test in the same package pin the formatting without a coroutine around it.

One alternative the code suggests is to keep the inline block and add an else branch that builds an empty w2.x_2 by hand. That would copy the selection logic into a second place. The two branches would then be free to drift, for example if the trailing constant or the empty-selection value ever changes. Routing both paths through labelFor keeps one definition of how label text becomes a holder value.

Another option is to pass null to the holder when there is no date. That would push a new kind of value onto whatever reads the holder, and nothing in these lines shows that readers tolerate null there. The holder has only ever received w2.x_2 instances built from text, so empty text is the conservative choice.

Take two examples. First, a run where input is 0L. Today the branch converts instant 0 in the k_2.e zone to its LocalDate, formats it, and writes a w2.x_2 whose selection is d0_2.b(n, n) for the text's length n. After the change, formatMillis(0L, zone, form, locale) makes the same calls in the same order, and labelFor produces the same construction, so the holder receives an equal value. Second, a run where input is null after a previous run wrote a date. Today state.setValue is never called, so the holder still shows that earlier date. After the change, text is empty, labelFor chooses m0_2.b because the length is 0, and the holder receives an empty label.

There is one behavioural difference I have to accept deliberately. The null path now reads fourth as x0_2 and calls setValue on it, where before it touched nothing. If some caller built a kind 1 lambda with a null state holder and null millis, that used to be harmless and would now throw. That combination makes no sense for a label writer, and callers probably always pass the holder they want to update, but it is worth checking where the kind 1 constructor is used. The only use I know of builds the kind 0 body for IntoViewRequesterNode, which this change does not touch at all.

Kind 0 stays exactly as it is: its constructor, its branch in n, and its branch in r that launches the CaptureRecord and SyncCoroutine through x_2.v are unchanged. In e, kind 1 still runs r for its side effect and returns unit, so the comment there stays true. The n branch for kind 1 still copies input, now possibly null, into the new instance, which is what makes the null path reach r at all.

Several comments become false and need mending. The header says kind 1 "turns the epoch millis in input into a formatted date written to that holder", which no longer covers the null case. I will say that a label is written on every resume, either the formatted date or empty text. The Javadoc on input should mention that kind 1's millis may be null, meaning no date. The kind 1 constructor gets a short note that null millis are accepted and clear the label. The inline comment about null leaving the holder untouched is replaced by one saying null clears the label instead of keeping the previous date.

For the helpers themselves, formatMillis keeps the ZoneId dfZone = k_2.e line and the fully qualified java.time types, matching the style the branch already uses, so no imports change. ZoneId and Locale are already imported, and the other referenced types already appear in the file. labelFor uses the length-0 test on its argument, mirroring the old expression on formatted.

A test should check three things. For a fixed millis value, zone, format and locale, formatMillis returns the same string that the old inline code produced. Running the kind 1 body with present millis writes a label whose text is that string. Running it with null millis after a non-null run replaces the earlier label with an empty one. A last case should confirm that the empty label carries m0_2.b as its second argument, the same as any empty formatted text would.

@@ -2,8 +2,9 @@
  * Holds one of two suspendable bodies chosen by kind, sharing four generic fields plus input. Kind
  * 0 captures a node, a measurable, a rect provider and a DispatchTask, and on resume passes a
  * CaptureRecord and a SyncCoroutine to x_2.v with the scope stored in input. Kind 1 captures a
- * zone, a format, a locale and a state holder, and turns the epoch millis in input into a
- * formatted date written to that holder. n builds the runnable copy, and e chains n then r.
+ * zone, a format, a locale and a state holder, and writes a label to that holder on every resume:
+ * the epoch millis in input formatted as a date, or empty text when input holds no millis, so a
+ * cleared date never leaves a stale label behind. n builds the runnable copy, and e chains n then r.
  */
 package app.scroll;
 
@@ -41,7 +42,7 @@
     public final Object fourth;
     /**
      * Kind 0 leaves this null at construction and n fills it with the scope; kind 1 gets the
-     * millis here, and n copies them into the new instance.
+     * millis here, possibly null for no date, and n copies them into the new instance.
      */
     public Object input;
 
@@ -54,6 +55,10 @@
         this.fourth = onBounds;
     }
 
+    /**
+     * Builds the date label body. A null millis value is accepted and means the label is cleared
+     * to empty text when the body runs.
+     */
     public DateLabelLambda(Long millis, t0.i_2 zone, n_2 form, Locale locale, x0_2 state, v7.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -109,23 +114,33 @@
             default: {
                 i8.a_2.B(result);
                 Long value = (Long) input;
-                // A null millis value leaves the state holder untouched.
-                if (value != null) {
-                    t0.i_2 zone = (t0.i_2) first;
-                    n_2 form = (n_2) second;
-                    Locale locale = (Locale) third;
-                    x0_2 state = (x0_2) fourth;
-                    long millis = value.longValue();
-                    ZoneId dfZone = k_2.e;
-                    java.time.LocalDate outDate = java.time.Instant.ofEpochMilli(millis).atZone(dfZone).toLocalDate();
-                    java.time.format.DateTimeFormatter df = o_2.g(form.c, locale, ((k_2) zone).b);
-                    String formatted = outDate.format(df);
-                    w2.x_2 built = new w2.x_2(formatted,
-                            formatted.length() == 0 ? m0_2.b : d0_2.b(formatted.length(), formatted.length()), 4);
-                    state.setValue(built);
-                }
+                x0_2 state = (x0_2) fourth;
+                // A null millis value clears the label instead of keeping the previous date.
+                String text = value == null ? ""
+                        : formatMillis(value.longValue(), (t0.i_2) first, (n_2) second, (Locale) third);
+                state.setValue(labelFor(text));
                 return y_2.a;
             }
         }
     }
+
+    /**
+     * Formats epoch millis as the calendar date they fall on in the ZoneId k_2.e, with the
+     * formatter o_2.g gives for form.c, locale and the value held by zone.
+     */
+    static String formatMillis(long millis, t0.i_2 zone, n_2 form, Locale locale) {
+        ZoneId dfZone = k_2.e;
+        java.time.LocalDate outDate = java.time.Instant.ofEpochMilli(millis).atZone(dfZone).toLocalDate();
+        java.time.format.DateTimeFormatter df = o_2.g(form.c, locale, ((k_2) zone).b);
+        return outDate.format(df);
+    }
+
+    /**
+     * Wraps label text for the state holder: empty text gets m0_2.b, any other text gets
+     * d0_2.b at its length.
+     */
+    private static w2.x_2 labelFor(String text) {
+        return new w2.x_2(text,
+                text.length() == 0 ? m0_2.b : d0_2.b(text.length(), text.length()), 4);
+    }
 }
